SoundPlayer only copes with a clip that loads cleanly and on time. If a clip cannot be loaded or started, its idle pool stays allocated until the next play or release. If a load finishes after its pool was replaced or released, that dead pool becomes the current one again, so a later release can miss a repeating sound. A very quick load can also finish unnoticed and never play. Failed clips should free their pool straight away, outdated completions should neither play nor disturb the current sound, and quick loads should always play. Normal playback stays as it is.

The header describes the contract well: every play method releases the current pool, builds a fresh one, loads asynchronously and plays from the load-complete callback, with the soundPool field as the single handle for stopping the sound. That holds as long as the load succeeds and its callback arrives while its pool is still current. I want the other outcomes of a load to respect the same contract.

The most harmful one is the late completion. On status 0, onSoundLoaded calls play on sp and then assigns this.soundPool = sp without asking whether sp is still the current pool. SoundPool delivers completions through a handler, so a message may already be queued when resetSoundPool releases the pool and clears the field. The callback then runs for a dead pool and writes it back into the field.

Take a tap sound followed quickly by an end sound, with pools A and B. B is in the field when A's queued callback arrives with status 0. Today play is called on the released A, and the field becomes A. If releasePool runs next, it frees A, while B is still loading. B's callback then plays with a loop count of -1 and puts B in the field, so the sound repeats after the caller has asked for silence. CallFragment and MatchCallFragment both start a sound and call releasePool, so this ordering matters to real screens.

With the new check the first callback finds that the field holds B, not A. It discards A, leaves B alone, and never calls play. The following releasePool frees B and leaves null in the field, so if B's completion is also already queued, it fails the same comparison and stays silent. I compare by identity because the question is exactly whether this is the same pool object. A flag or generation counter would be a second piece of state to keep in step with a field that already answers it.

The second outcome is a failed load. With status 1, say, the present code logs the value and does nothing more: the listener stays set and the pool, which will never play, stays in the field. Under the new lines that pool is released and the field becomes null. The next play call or releasePool copes with that, because a null field is what a normal reset leaves behind as well.

There are two quieter failures of the same sort. load can return 0 when it cannot issue the request, and no callback can be expected for it, so loadAndPlay has to deal with it on the spot. And play returns 0 when no stream could be started, a result that is currently thrown away. Both leave a pool with nothing to play, so both get the same treatment as a bad status. I leave exceptions from load alone, because a wrong resource id is a programming error and should stay loud.

The last gap is the order inside loadAndPlay. The clip is loaded first and the listener is registered afterwards. Decoding runs on another thread, so a very short clip can complete in between, and SoundPool does not keep a completion for a listener that comes later. The result is silence with no log line at all. Registering the listener before calling load closes that window.

That reordering means the listener can no longer capture the id returned by load, since the id does not exist yet when the listener is built. The callback already receives sampleId, and the pool is fresh with one load issued by this function, so the two values identify the same clip. Using sampleId also stays correct if the callback runs on another thread before load has returned. The soundId and soundPool parameters of onSoundLoaded then have no purpose, and dropping the second one also stops it from shadowing the field I need to compare. The function is private, so no caller is affected.

For the clean-up I considered simply calling resetSoundPool, which releases whatever is in the field. That is wrong for an outdated completion, where the field holds somebody else's live pool. So a small private helper takes the specific pool, clears its listener, releases it, and empties the field only if it still points to that pool. Releasing an already released SoundPool is harmless, so the outdated case can share the helper. It also frees a pool that was displaced by a direct call to loadAndPlay without a reset, where the earlier pool was still loading.

For a successful load the play call keeps its arguments: full volume on both sides, priority 1, the loop count and normal rate. The listener is still cleared so that a later load on the pool does not start playback again, only now just before play. The assignment back to the field is no longer needed, because loadAndPlay stores the pool before loading and the identity check has just confirmed it is there. I add no locking; the play calls and the callbacks probably all run on the main thread, which I should confirm among the callers.

Tests should pin the outcomes through a faked or shadowed SoundPool. A completion for A while B is current must leave B in the field and start nothing, and a completion after a release must leave the field null. A non-zero status, a load result of 0 and a play result of 0 must each release the pool and clear the field. The listener must be registered before load is called, and a normal completion must play the given sampleId exactly once, with -1 for a repeating clip and 0 otherwise.

@@ -3,6 +3,8 @@
  * fresh single-stream pool. It then loads the clip asynchronously and starts playback from the
  * load-complete callback. The soundPool field keeps the latest pool, so the next play call or
  * releasePool stops and frees it. The end and tap sounds repeat until that happens.
+ * A pool whose clip cannot be loaded or started is freed at once. A load that completes after its
+ * pool was replaced or released is ignored and leaves the current pool alone.
  */
 package app.util
 
@@ -54,6 +56,22 @@
             .build()
     }
 
+    /**
+     * 释放不再需要的 SoundPool，仅当字段仍指向它时才清空字段
+     * @param sp 要释放的 SoundPool
+     * @param reason 写入日志的原因
+     */
+    private fun discardPool(sp: SoundPool, reason: String) {
+        Timber.d("discardPool: $reason")
+        sp.setOnLoadCompleteListener(null)
+        // Releasing a pool that was already released does no harm.
+        sp.release()
+        // A newer play call may have stored its own pool, which has to stay reachable.
+        if (soundPool === sp) {
+            soundPool = null
+        }
+    }
+
     fun resetSoundPool() {
         soundPool?.release()
         soundPool = null
@@ -61,23 +79,32 @@
 
     private fun onSoundLoaded(
         sp: SoundPool,
-        soundId: Int,
         loop: Int,
-        soundPool: SoundPool?,
         sampleId: Int,
         status: Int
     ) {
         // 通过status参数判断是否可以播放
         Timber.d("setOnLoadCompleteListener: status = $status")
+        // The completion arrives as a queued message, so the pool may have been replaced or
+        // released in the meantime. It must not play then, nor take the place of the current pool.
+        if (soundPool !== sp) {
+            discardPool(sp, "pool is no longer current")
+            return
+        }
         // Status 0 means loaded.
-        if (status == 0) {
-            // Playback uses the id returned by load, not the sampleId passed to the callback. Both
-            // volumes are full and the rate is normal.
-            sp.play(soundId, 1f, 1f, 1, loop, 1f)
-            // The listener is cleared so that any later load on this pool does not trigger
-            // playback again.
-            sp.setOnLoadCompleteListener(null)
-            this.soundPool = sp
+        if (status != 0) {
+            discardPool(sp, "load failed, status = $status")
+            return
+        }
+        // The listener is cleared so that any later load on this pool does not trigger
+        // playback again.
+        sp.setOnLoadCompleteListener(null)
+        // Playback uses the sampleId passed to the callback, because the listener is set before
+        // load returns its id. Both volumes are full and the rate is normal.
+        val streamId = sp.play(sampleId, 1f, 1f, 1, loop, 1f)
+        // Stream id 0 means that playback could not start.
+        if (streamId == 0) {
+            discardPool(sp, "play failed, sampleId = $sampleId")
         }
     }
 
@@ -91,8 +118,6 @@
         // it.
         soundPool = sp
         val count = if (loop) -1 else 0 // -1表示无限重复
-        // 设置上下文与音频资源，1 设置优先级
-        val id = sp.load(AppContextHolder.context, resourcesId, 1)
         val listener: SoundPool.OnLoadCompleteListener = object : SoundPool.OnLoadCompleteListener {
             /**
              * @param soundPool soundPool对象
@@ -100,10 +125,17 @@
              * @param status 音频载入状态，0表示成功
              */
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-                onSoundLoaded(sp, id, count, soundPool, sampleId, status)
+                onSoundLoaded(sp, count, sampleId, status)
             }
         }
 
+        // The listener is set before loading, because a completion that finds no listener is lost.
         sp.setOnLoadCompleteListener(listener)
+        // 设置上下文与音频资源，1 设置优先级
+        val id = sp.load(AppContextHolder.context, resourcesId, 1)
+        // Id 0 means that the load was not accepted, so no callback will follow.
+        if (id == 0) {
+            discardPool(sp, "load not accepted, resourcesId = $resourcesId")
+        }
     }
 }
